After the signature is saved, the screen that opened the editor only learns that the save succeeded. It gets back a bare OK result with no data. To refresh its summary with the new signature and the updated profile progress, that screen has to read the current user again. The success result should carry the saved signature text and the profile progress the server returned, so the caller can use them directly. Failed saves and server errors should behave exactly as they do now, and callers that only check the result code should keep working.

When the reply arrives and errcode is 0, onSuccess does three things. It pushes the new sign and the server's profileprogress into NextApplication.currentUser through updateBaseInfo. It stores them again with setSightml and setProfileProgress. Then it calls setResult(Activity.RESULT_OK) and applyTransition. The result code is the only thing handed back. Whatever opened SignEditUI for a result sees success but no values, so it has to go back to the global user object to find out what changed. That object is being updated in the same moment, and the caller has to know which getters hold the new values.

The callback already holds exactly what the caller needs. signText is the text that was sent, and response.optString("profileprogress") is the value the server computed for it. Handing these back through the standard result Intent is the normal Android channel for this. The caller gets them in onActivityResult alongside the result code it already checks. I prefer this to having the launching screen read currentUser, because the result then describes this particular save rather than whatever global state happens to hold.

The change is small. Activity.setResult has an overload that takes an Intent, so I build an Intent, put the two values in it and pass it along with RESULT_OK. The extra names become package-level constants on this class, so the launching screen can read them without repeating string literals. The class is package-private, so the constants are package-private too. The Intent needs an import of android.content.Intent. onSuccess currently calls response.optString("profileprogress") twice, and the Intent would be a third use. I read it once into a local and use that value everywhere, so the user object and the result cannot differ.

An example: signText is "hello" and the reply is errcode 0, msg "ok", profileprogress "80". Today the toast shows "ok", currentUser gets "hello" and "80", and the result is RESULT_OK with no data. Afterwards the same happens, but the result Intent carries the sign "hello" and the profile progress "80". A second example: the reply is errcode 3 with msg "too long". Both before and after, the progress dialog is dismissed, the toast shows "too long" and nothing else happens. No result is set and no Intent is built, because the new code sits entirely inside the errcode == 0 branch.

Edge cases. optString returns an empty string when the key is absent. A successful reply without profileprogress therefore puts "" into the extra, which is the same value already written to currentUser, so the two stay consistent. A reply with no errcode at all is still treated as success, as the existing comment says, and it now also yields the extras. onError never sets a result, so a caller that gets RESULT_CANCELED, or no data, behaves as before. The caller must still allow for a null data Intent in that case, which is ordinary Android practice.

Compatibility. Callers that only look at resultCode == RESULT_OK see no difference, since the code is unchanged and extras they never read are harmless. The request SignEditUI sends with new SignSaveCallback(SignEditUI.this, sign) is untouched, and the constructor signature stays the same. Nothing sent to the server changes. The extra key strings only cross between screens inside the app, so they are not a stored format.

The header comment says the success path "sets RESULT_OK". That is still true but now incomplete, so I update it to mention that the saved text and profile progress come back as result extras. The comment in onSuccess about nickname, age and gender being passed back unchanged stays true. The optInt comment and the toast comment are not affected.

A test should pin these cases. With errcode 0, the activity's result is RESULT_OK and the data Intent holds signText under the sign extra and the reply's profileprogress under the progress extra. When profileprogress is missing, the extra is an empty string. With a nonzero errcode, no result is set. The existing behaviour also stays checked: the dialog is dismissed and the msg is toasted on both paths.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to saving the user's signature text. Both paths dismiss the progress
  * dialog. A success with errcode 0 writes the new text and the returned profile progress to the
- * current user, sets RESULT_OK and calls AppUtils.applyTransition with true.
+ * current user, sets RESULT_OK with the saved text and profile progress as result extras, and
+ * calls AppUtils.applyTransition with true.
  */
 package com.lorbevex.nextapp.ui.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lorbevex.nextapp.NextApplication;
 import com.lorbevex.nextapp.util.AppUtils;
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 class SignSaveCallback implements ResponseCallback {
+    /** Result extra holding the signature text that was just saved. */
+    static final String EXTRA_SIGN = "sign";
+    /** Result extra holding the profile progress the server returned for the save. */
+    static final String EXTRA_PROFILE_PROGRESS = "profileprogress";
+
     final SignEditUI activity;
     private final String signText;
 
@@ -55,16 +62,22 @@
 
             // Nickname, age and gender are passed back unchanged, so only the sign and profile
             // progress differ.
+            String profileProgress = response.optString("profileprogress");
             NextApplication.currentUser.updateBaseInfo(
                     NextApplication.currentUser.getNickname(),
                     NextApplication.currentUser.getAge(),
                     this.signText,
                     NextApplication.currentUser.getGender(),
-                    response.optString("profileprogress"), this.activity);
+                    profileProgress, this.activity);
 
             NextApplication.currentUser.setSightml(signText);
-            NextApplication.currentUser.setProfileProgress(response.optString("profileprogress"));
-            this.activity.setResult(Activity.RESULT_OK);
+            NextApplication.currentUser.setProfileProgress(profileProgress);
+            // The saved values travel back with the result so the calling screen can refresh
+            // its summary without reading the current user again.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SIGN, this.signText);
+            data.putExtra(EXTRA_PROFILE_PROGRESS, profileProgress);
+            this.activity.setResult(Activity.RESULT_OK, data);
             AppUtils.applyTransition(this.activity, true);
         }
     }
